Filling in a list of phase constraints by keyboard is slow. Pressing Enter in a phase cell only commits the value, and the user must then reach for the mouse to open the next one. Enter should commit as it does now and then carry on: from a start phase to the end phase of the same constraint, and from an end phase to the start phase of the next. The opened cell should be selected and ready for typing. After the last end phase, Enter should simply finish. A cell opened this way must not close because the previous one loses focus.

The editor treats every phase cell as an isolated edit. getTableCellEditorComponent builds a JDefaultManagerUpdatableTextField for the constraint in the given row, bound to PhaseStart for column 1 and PhaseEnd for column 2. Its action listener does one thing on Enter: it calls stopCellEditing. The value is committed, the field goes away, and nothing else happens. A constraint is a pair of numbers, so the natural next step after a start phase is almost always its end phase, and the user has to open that cell by hand.

The editor is the right place for this. It already knows the row and column of the cell being edited, and it is the only code here that sees Enter arrive in the field. I could rebind Enter on the table instead, but the text field has an action listener and probably consumes the key before any table binding is consulted. A table binding would also have to cope with the columns that are not phases, whereas the editor only ever serves columns 1 and 2 and throws for the rest.

There is a trap in the focus listener, and it shapes the whole change. One editor object is shared by all cells, while each edit gets a new field. The focusLost handler calls stopCellEditing on the shared editor without asking which field has lost focus. If Enter commits one cell and immediately opens the next, the old field's focus event can be delivered after the new edit has begun. The old listener would then stop the new edit, and the cell would close almost as soon as it opened.

So the focus handler needs to know whether its own field is still the current one. Keeping the field in a final local as well as in phaseConstraintTextField gives each listener something to compare. When the two are the same object, losing focus commits exactly as before. When a later call has replaced the field, the event is stale and can be ignored, because the old text was already committed before the next cell opened. The same check probably also helps when the user clicks straight from one phase cell to another, since that path opens a second field on the same shared editor.

For the step itself, the action listener calls stopCellEditing first and goes on only if that returns true. The order matters: the table has to take the value from the field that was just typed in before getTableCellEditorComponent replaces it, because getCellEditorValue reads whichever field was made last. A small helper, editNextPhase, then works out the target. From the start column it is the end column of the same row; otherwise it is the start column of the following row.

Take a table with two constraints and the cursor in row 0, column 1. Under the present lines, Enter commits the start phase and editing is over. Under the new ones, Enter commits it and then opens row 0, column 2. Enter there opens row 1, column 1, and Enter again opens row 1, column 2. From that last cell the target would be row 2, which is not below the list size of 2, so the helper returns and the editor stays closed, just as happens today after any Enter.

I bound the row by phaseConstraints.size() and not by the table's row count, because the editor fetches its constraint with phaseConstraints.get(row). If the model ever shows a row beyond the constraints, that lookup would fail, so the list is the safer limit. It is also read after the commit, so it reflects the list as it stands then. editCellAt does the rest: it returns false if the table does not consider the target editable, and in that case the helper leaves selection and focus alone.

Opening the editor is not enough by itself. A cell opened through editCellAt does not receive the keyboard focus, so the helper asks for it on the table's editor component. It also calls changeSelection with both flags false, which makes the new cell the selected one and normally scrolls it into view in a long list. This does mean that the selection now moves on Enter, which users will notice, but a highlight left behind on the previous cell would be misleading.

Column numbers now matter in two places, the switch and the helper, so I give them names, PHASE_START_COLUMN and PHASE_END_COLUMN, with the same values 1 and 2. The helper uses the indices in the same sense as the switch does. If the columns could be dragged into another order, that existing assumption would deserve its own look; whether the superclass allows it still has to be checked, and I leave it out of this work.

One consequence needs a thought. A user who types one value and presses Enter now has another field open. Leaving it by clicking elsewhere commits its text unchanged, which is what already happens when a cell is opened and left without typing. How the model treats an empty text for a phase that was never set should be confirmed, because users will pass through such cells more often.

Tests should build a table with two constraints, start editing at row 0, column 1, fire the field's action, and check that the edit moves to row 0, column 2 with the selection there. Continuing should reach row 1, column 1, and firing from row 1, column 2 should leave the table not editing. The most valuable case is the stale event: keep a reference to the first field, move on, deliver a focus-lost event to that first field, and assert that the second cell is still being edited. A focus-lost event on the current field must still commit.

@@ -3,6 +3,8 @@
  * of each constraint. Adding and deleting go through handlers bound to the observation, and the
  * table is always built as editable. The shared default editor makes a new text field for each
  * edit, bound to the constraint in the edited row, and finishes editing on Enter or loss of focus.
+ * Enter then goes on to the next phase: from start to end, and from end to the start of the next
+ * constraint.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -25,6 +27,10 @@
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.PhaseConstraint;
 
 public class PhaseConstraintsTable extends ElementListTable {
+    // The only columns with an editor; Enter steps through them row by row.
+    private static final int PHASE_START_COLUMN = 1;
+    private static final int PHASE_END_COLUMN = 2;
+
     private XmlElementList<PhaseConstraint> phaseConstraints;
 
     public PhaseConstraintsTable(final Observation observation) {
@@ -51,17 +57,17 @@
             return phaseConstraintTextField.getText();
         }
 
-        public Component getTableCellEditorComponent(JTable table, Object value,
-                                                     boolean isSelected, final int row, int column) {
+        public Component getTableCellEditorComponent(final JTable table, Object value,
+                                                     boolean isSelected, final int row, final int column) {
             final String elementName;
 
             // Column 1 maps to PhaseStart and column 2 to PhaseEnd; any other column throws, so
             // only these two may be made editable.
             switch (column) {
-                case 1:
+                case PHASE_START_COLUMN:
                     elementName = "PhaseStart";
                     break;
-                case 2:
+                case PHASE_END_COLUMN:
                     elementName = "PhaseEnd";
                     break;
                 default:
@@ -70,22 +76,56 @@
 
             // A new field replaces the previous one on each call, and getCellEditorValue reads
             // whichever was made last.
-            phaseConstraintTextField = new JDefaultManagerUpdatableTextField(phaseConstraints.get(row), elementName);
+            final JDefaultManagerUpdatableTextField textField =
+                    new JDefaultManagerUpdatableTextField(phaseConstraints.get(row), elementName);
+            phaseConstraintTextField = textField;
             // Both Enter and loss of focus stop editing, so typed text is committed without an
-            // extra click elsewhere in the table.
+            // extra click elsewhere in the table. Enter also opens the next phase cell, which must
+            // wait until the text is committed, as opening a cell replaces the field.
             phaseConstraintTextField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    stopCellEditing();
+                    if (stopCellEditing()) {
+                        editNextPhase(table, row, column);
+                    }
                 }
             });
             phaseConstraintTextField.addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) { }
                 public void focusLost(FocusEvent e) {
-                    stopCellEditing();
+                    // The event may arrive after the next cell has been opened. The editor is
+                    // shared, so a field that has been replaced must not stop the new edit.
+                    if (textField == phaseConstraintTextField) {
+                        stopCellEditing();
+                    }
                 }
             });
 
             return phaseConstraintTextField;
+        }
+
+        /**
+         * Opens the phase cell following the given one: the end phase of the same constraint after
+         * a start phase, the start phase of the next constraint after an end phase. Nothing is
+         * opened after the end phase of the last constraint.
+         */
+        private void editNextPhase(JTable table, int row, int column) {
+            final int nextRow;
+            final int nextColumn;
+            if (column == PHASE_START_COLUMN) {
+                nextRow = row;
+                nextColumn = PHASE_END_COLUMN;
+            } else {
+                nextRow = row + 1;
+                nextColumn = PHASE_START_COLUMN;
+            }
+
+            if (nextRow >= phaseConstraints.size() || !table.editCellAt(nextRow, nextColumn)) {
+                return;
+            }
+
+            // Opening a cell from code neither selects it nor gives its field the focus.
+            table.changeSelection(nextRow, nextColumn, false, false);
+            table.getEditorComponent().requestFocusInWindow();
         }
 
         /**
